The custom keypad for the ID number on the registration form is unreliable. Closing it soon after opening leaves the OK button stranded high on the page. A very quick back press can leave the page instead of closing the keypad, and another during the closing slide is swallowed. OK starts sliding away as soon as it is pressed, and the system keyboard can shift the buttons while the keypad is open. Keys also ignore selected text. The keypad should open, close and type predictably, with the buttons always resting above whichever keyboard is up.

The form has two things that can occupy the bottom of the screen, the system keyboard and the custom ID keypad, and the OK button (plus the agreement text on wide screens) has to sit above whichever is up. Today each party moves the buttons itself: `onHeightChanged`, `onKeyboardHidden`, `hideIdInput` and the runnable inside `moveButtonsOut` all carry their own copy of the same two animations. Nobody owns the answer to where the buttons belong right now, and most of the trouble follows from that.

The clearest failure is timing. `showIdInput` posts `moveButtonsOut` after 10 ms, and that method posts a second runnable 300 ms later which raises the buttons by 249 dp. Neither is remembered, so `hideIdInput` cannot call them off. Suppose the keypad opens at time 0 and the user presses back at 100 ms. `hideIdInput` sets `inputShown` to false, slides the keypad down and sends the buttons towards 0. At about 310 ms the forgotten runnable fires anyway and lifts OK to minus 249 dp, above a keypad that is gone. Nothing brings it down until another keyboard event happens.

The second failure is that there are two records of whether the keypad is open. `inputShown` is set at once, but `isIdKeypadShown` reads the animated translation and compares it with 247 dp. Right after opening, the translation is still at the parked 249 dp, so a back press in that instant counts the keypad as closed and goes on to leave the page. In the other direction, just after closing starts the translation is near 0, so a second back press is taken as another request to close and does nothing useful.

I want one record, and it should be the flag, because it states intent while the translation only states how far an animation has got. `onBackPressed` and the touch handling both ask `inputShown`, and `isIdKeypadShown` goes away. I leave the name and the package-level access of `inputShown` alone, since another class in the package could read it. In the same back-press examples, the first now closes the keypad and the second is free to leave the page.

For the buttons I compute the position from state instead of passing it around. A new field keeps the last height the system keyboard reported, and `updateButtonLift` picks 249 dp while the keypad is open and that height otherwise. Cancelling the delayed runnable alone would cure the stranded button, but it would leave the scattered animations free to disagree again. With a computed position, even a late call lands the buttons correctly, because it reads the flag when it runs.

I still cancel the pending raise in `hideIdInput`, and drop both pending tasks before reposting them in `showIdInput`. The reason is timing: if someone closes and reopens within 310 ms, the raise left over from the first opening would otherwise run early, while the system keyboard may still be on its way out. Keeping the two tasks as fields is what makes `removeCallbacks` possible. The delays stay what they add up to today, 10 ms and 310 ms, both now counted from `showIdInput`.

The system keyboard callbacks become thin. Today `onKeyboardHidden` checks `inputShown`, but `onHeightChanged` does not. If the ID field is tapped again while the keypad is up, the platform probably brings its own keyboard up briefly. Should it report 800 px, the buttons head for minus 800 and stay on that course until the delayed raise corrects them. Now both callbacks record the height and move the buttons only when the keypad is closed, so in that example they keep their place above the keypad.

That choice has a price: if the system keyboard ever stayed up on top of the open keypad, the buttons would hold the keypad's position and not the keyboard's. I accept it because `showIdInput` dismisses the system keyboard on every call, including when the keypad is already open. For the same reason `showIdInput` must not return early when the flag is already set, tempting as that looks.

Recording the height also helps when the keypad closes while the system keyboard has not finished leaving. `hideIdInput` then rests the buttons on the last known height instead of sending them to 0 behind it, and the hidden callback brings them down afterwards. With no system keyboard the recorded height is 0, so an ordinary close puts them back at the bottom as it does now.

The press on OK is a separate problem in `dispatchTouchEvent`. Any touch-down above the keypad and outside the ID field's vertical bounds closes the keypad at once, and closing animates `okButton` downwards. So when the finger lands on the raised button, the button starts moving from under it, and a slightly slow press can probably end outside its bounds and be lost. I remember such a touch and close the keypad after the release or cancel has been dispatched. The agreement text gets the same treatment, as it is raised too on wide screens. Every other touch outside still closes on the way down.

I considered closing the keypad from the OK click handler instead. That would miss a press that slides off the button, and would need a matching line for the agreement text. Handling it where touches are already inspected covers both. The test for the keypad's top edge, including the Flyme navigation bar offset, keeps its arithmetic and only moves into a helper, since I see no reason to reinterpret device-specific numbers here.

Typing is the last part. `handleKeyInput` looks only at the selection start. Take the text 11010519 with the first three characters selected. Pressing 5 inserts at position 0 and gives 511010519, with the selected part still there; pressing delete does nothing, because the start is 0. A selection is probably still reachable by double tap or a hardware keyboard. With the new lines the range is removed first, so 5 gives 510519 and delete gives 10519. With a plain cursor the results are as before.

I delete the range and then insert, instead of using a single replace, because I want the cursor to end up exactly as it does for an ordinary insertion, and the handling of selection marks during a replace is less obvious. The ends are ordered first because a selection can run backwards. One typing rule is untouched: key 9 is still upper-cased before it goes in.

A test, most likely on a device given how much hangs on views and timing, should pin down a few things. Opening and closing within 310 ms must leave the OK translation at 0 once everything settles. Back straight after opening must close the keypad and keep the page. A touch-down on raised OK must leave the keypad open until release. A reported keyboard height while the keypad is open must not move the buttons. The two typing examples belong there too. AuthIDActivity and EditRegInfoActivity only start this screen through an intent, so nothing changes for them. What I still have to check is that overlapping `animateTranslationAxis` calls on one view settle on the latest target, which the present code already relies on.

@@ -3,8 +3,9 @@
  * authentication, depending on the session's registration step. On creation it redirects
  * already-paid users to AuthIDActivity. Otherwise it prefetches the auth product and the degree
  * config while wiring the views. The ID field is driven by a custom slide-up keypad rather than
- * the system keyboard; showIdInput and hideIdInput move that keypad and shift the agreement text
- * and OK button, while touch dispatch and the back key close it. onClickOk validates and saves the
+ * the system keyboard; showIdInput and hideIdInput move that keypad, and updateButtonLift places
+ * the agreement text and OK button above whichever of the two is open. Touch dispatch and the back
+ * key close the keypad. onClickOk validates and saves the
  * user, checks any stored pending order, and then lets checkPayThenNext choose goToAuth or
  * goToPay; payProduct is shared state filled by either the prefetch or an on-demand request.
  */
@@ -59,6 +60,20 @@
 public class SubmitIDActivity extends BaseActivity {
 
     /**
+     * Height of the ID keypad in dp: how far below its open position it is parked while closed,
+     * and how far the buttons rise while it is open.
+     */
+    private static final int ID_KEYPAD_HEIGHT_DP = 249;
+    private static final int ID_KEYPAD_ANIM_MS = 200;
+    private static final int BUTTON_ANIM_MS = 300;
+    /**
+     * Both delays count from showIdInput: the system keyboard is dismissed first, and the buttons
+     * rise once it has had time to leave.
+     */
+    private static final int HIDE_KEYBOARD_DELAY_MS = 10;
+    private static final int RAISE_BUTTONS_DELAY_MS = 310;
+
+    /**
      * Created in initData only when the user has not yet paid; every later request path (order
      * state, product, identity check) goes through it.
      */
@@ -80,10 +95,24 @@
     private TextView agreementText;
     private View okButton;
     /**
-     * True while the custom ID keypad is up; onKeyboardHidden checks it so the buttons stay raised
-     * above the keypad instead of dropping back when the system keyboard closes.
+     * True from showIdInput until hideIdInput. This is the only record of whether the custom ID
+     * keypad is open, however far its slide animation has got.
      */
     boolean inputShown;
+    /**
+     * Last height reported for the system keyboard, 0 while it is hidden.
+     */
+    private int systemKeyboardHeight;
+    /**
+     * Set when a touch lands on one of the buttons while the keypad is open, so that the keypad
+     * closes on release and the button does not slide away during the press.
+     */
+    private boolean closeInputOnRelease;
+    /**
+     * Posted by showIdInput; kept as fields so that a waiting run can be removed.
+     */
+    private final Runnable hideKeyboardTask = () -> KeyboardUtils.hideKeyboard(activity, idEdit);
+    private final Runnable raiseButtonsTask = this::updateButtonLift;
     /**
      * One-shot flag cleared by showPopularityTip after its first call, so the toast appears at
      * most once per activity instance.
@@ -135,27 +164,17 @@
 
         initViews();
 
-        // Lifts the OK button, and on screens whose default width exceeds 1000 also the agreement
-        // text, by the system keyboard height so they sit above it.
+        // Only reports the system keyboard's height; updateButtonLift decides from it, and from
+        // the state of the ID keypad, where the buttons belong.
         KeyboardHeightHelper.attach(this, new KeyboardHeightHelper.KeyboardHeightListener() {
             @Override
             public void onHeightChanged(int keyboardHeight) {
-                if (ViewUtils.getScreenWidthDefault() > 1000) {
-                    ViewUtils.animateTranslationAxis(agreementText, 1, agreementText.getTranslationY(), -keyboardHeight, 300);
-                }
-                ViewUtils.animateTranslationAxis(okButton, 1, okButton.getTranslationY(), -keyboardHeight, 300);
+                onSystemKeyboardChanged(keyboardHeight);
             }
 
             @Override
             public void onKeyboardHidden() {
-                // While the custom keypad is showing, moveButtonsOut has already placed the
-                // buttons above it, so resetting them to 0 here would drop them behind the keypad.
-                if (inputShown)
-                    return;
-                if (ViewUtils.getScreenWidthDefault() > 1000) {
-                    ViewUtils.animateTranslationAxis(agreementText, 1, agreementText.getTranslationY(), 0, 300);
-                }
-                ViewUtils.animateTranslationAxis(okButton, 1, okButton.getTranslationY(), 0, 300);
+                onSystemKeyboardChanged(0);
             }
         });
 
@@ -232,20 +251,26 @@
 
     }
 
-    // Key codes below 11 insert text (9 is upper-cased), any other key deletes the previous character
+    // Key codes below 11 insert text (9 is upper-cased), any other key deletes
     private void handleKeyInput(int keyCode, String str) {
-        // Insertion goes at the cursor; deletion removes the single character left of the cursor
-        // and does nothing at position 0.
         Editable editable = idEdit.getEditableText();
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(idEdit.getSelectionStart(), idEdit.getSelectionEnd());
+        int end = Math.max(idEdit.getSelectionStart(), idEdit.getSelectionEnd());
+        // Either kind of key removes a selected range; a delete key then has nothing more to do.
+        boolean hadSelection = start < end;
+        if (hadSelection) {
+            editable.delete(start, end);
+        }
+
         if (keyCode < 11) {
             if (keyCode == 9) {
                 str = str.toUpperCase();
             }
-            editable.insert(idEdit.getSelectionStart(), str);
-        } else {
-            if (idEdit.getSelectionStart() > 0) {
-                editable.delete(idEdit.getSelectionStart() - 1, idEdit.getSelectionStart());
-            }
+            editable.insert(start, str);
+        } else if (!hadSelection && start > 0) {
+            // Without a selection, removes the single character left of the cursor.
+            editable.delete(start - 1, start);
         }
     }
 
@@ -285,16 +310,10 @@
         showIdInput();
     }
 
-    private boolean isIdKeypadShown() {
-        // showIdInput moves the keypad to 0 and hideIdInput to 249 dp, so any translation under
-        // 247 dp, including mid-animation, counts as shown.
-        return idInputView.getTranslationY() < DensityUtils.dp2px(247);
-    }
-
     @Override
     public void onBackPressed() {
         // The first back press only closes the keypad; a later one exits through exitPage.
-        if (isIdKeypadShown()) {
+        if (inputShown) {
             hideIdInput();
             return;
         }
@@ -303,44 +322,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeInputOnRelease = false;
+            if (inputShown && isOutsideIdInput(ev.getY())) {
+                // Closing the keypad also lowers the buttons, so a press on one of them has to end
+                // before the keypad may close.
+                if (isTouchOn(okButton, ev) || isTouchOn(agreementText, ev)) {
+                    closeInputOnRelease = true;
+                } else {
+                    hideIdInput();
+                }
+            }
+        }
+
+        // The event is always passed on, so the tap still reaches its target.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (closeInputOnRelease
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            closeInputOnRelease = false;
+            hideIdInput();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideIdInput(float y) {
         // On Flyme devices the navigation bar height is also subtracted when locating the keypad's
         // top edge.
         int statusOffset = FlymeUtils.isFlyme() ? DensityUtils.getNavigationBarHeight(getBaseContext()) : 0;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && idInputView != null) {
-            // Hides the keypad only for a tap above it and outside idEdit's vertical bounds; for
-            // example, with idEdit spanning y 400 to 500, a tap at y 300 hides it. The event is
-            // always passed on, so the tap still reaches its target.
-            if (isIdKeypadShown() && y < ViewUtils.getScreenHeightDefault() - idInputView.getHeight() - statusOffset) {
-                int loc[] = new int[2];
-                idEdit.getLocationOnScreen(loc);
-                if (y > loc[1] + idEdit.getHeight() || y < loc[1])
-                    hideIdInput();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        if (y >= ViewUtils.getScreenHeightDefault() - idInputView.getHeight() - statusOffset)
+            return false;
+        // Above the keypad, only idEdit's vertical bounds count as inside; for example, with
+        // idEdit spanning y 400 to 500, a tap at y 300 is outside.
+        int loc[] = new int[2];
+        idEdit.getLocationOnScreen(loc);
+        return y > loc[1] + idEdit.getHeight() || y < loc[1];
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int loc[] = new int[2];
+        view.getLocationOnScreen(loc);
+        return ev.getX() >= loc[0] && ev.getX() <= loc[0] + view.getWidth()
+                && ev.getY() >= loc[1] && ev.getY() <= loc[1] + view.getHeight();
     }
 
     private void hideIdInput() {
+        if (!inputShown)
+            return;
         inputShown = false;
-
-        // Parking at 249 dp puts it past the 247 dp threshold, so isIdKeypadShown turns false once
-        // the animation settles.
-        ViewUtils.animateTranslationAxis(idInputView, 1, idInputView.getTranslationY(), DensityUtils.dp2px(249), 200);
-
-        if (ViewUtils.getScreenWidthDefault() > 1000) {
-            ViewUtils.animateTranslationAxis(agreementText, 1, agreementText.getTranslationY(), 0, 300);
-        }
-        ViewUtils.animateTranslationAxis(okButton, 1, okButton.getTranslationY(), 0, 300);
-
+        // A raise still waiting from showIdInput belongs to the opening that ends here.
+        idEdit.removeCallbacks(raiseButtonsTask);
+        ViewUtils.animateTranslationAxis(idInputView, 1, idInputView.getTranslationY(), DensityUtils.dp2px(ID_KEYPAD_HEIGHT_DP), ID_KEYPAD_ANIM_MS);
+        updateButtonLift();
     }
 
     private void showIdInput() {
         inputShown = true;
-        // After 10 ms, moveButtonsOut hides the system keyboard and then, 300 ms later, raises the
-        // buttons by 249 dp, the same distance the keypad travels up.
-        idEdit.postDelayed(SubmitIDActivity.this::moveButtonsOut, 10);
-        ViewUtils.animateTranslationAxis(idInputView, 1, idInputView.getTranslationY(), 0, 200);
+        // Runs in full even when the keypad is already open, because another tap on the field can
+        // bring the system keyboard up again. Waiting tasks are replaced, not added to.
+        idEdit.removeCallbacks(hideKeyboardTask);
+        idEdit.removeCallbacks(raiseButtonsTask);
+        idEdit.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
+        idEdit.postDelayed(raiseButtonsTask, RAISE_BUTTONS_DELAY_MS);
+        ViewUtils.animateTranslationAxis(idInputView, 1, idInputView.getTranslationY(), 0, ID_KEYPAD_ANIM_MS);
     }
 
     private void showPopularityTip() {
@@ -494,17 +538,25 @@
         enterFromLeft();
     }
 
-    private void moveButtonsOut() {
-        KeyboardUtils.hideKeyboard(activity, idEdit);
-        agreementText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ViewUtils.getScreenWidthDefault() > 1000) {
-                    ViewUtils.animateTranslationAxis(agreementText, 1, agreementText.getTranslationY(), -DensityUtils.dp2px(249), 300);
-                }
-                ViewUtils.animateTranslationAxis(okButton, 1, okButton.getTranslationY(), -DensityUtils.dp2px(249), 300);
-            }
-        }, 300);
+    private void onSystemKeyboardChanged(int height) {
+        systemKeyboardHeight = height;
+        // While the ID keypad is open the buttons belong above it, so the system keyboard passing
+        // through must not move them; the height is still kept for when the keypad closes.
+        if (!inputShown)
+            updateButtonLift();
+    }
+
+    /**
+     * Moves the OK button, and on screens whose default width exceeds 1000 also the agreement
+     * text, above whatever is open at the bottom: the ID keypad if it is up, otherwise the system
+     * keyboard, otherwise nothing.
+     */
+    private void updateButtonLift() {
+        int lift = inputShown ? (int) DensityUtils.dp2px(ID_KEYPAD_HEIGHT_DP) : systemKeyboardHeight;
+        if (ViewUtils.getScreenWidthDefault() > 1000) {
+            ViewUtils.animateTranslationAxis(agreementText, 1, agreementText.getTranslationY(), -lift, BUTTON_ANIM_MS);
+        }
+        ViewUtils.animateTranslationAxis(okButton, 1, okButton.getTranslationY(), -lift, BUTTON_ANIM_MS);
     }
 
     @Override
